Row taps in the fans list are unreliable in two ways. The click and long-click listeners are copied onto each row only when that row is inflated. If a listener is set or replaced after the list has laid out, existing rows keep the old one or none at all. A tap on a row that no longer maps to an item is also passed on. This can happen right after the list is cleared or refilled, before the next layout. The caller then looks up an item the row does not show, or an invalid index. Taps should always reach the listener currently set, and only for rows that still stand for an item.

Today onCreateViewHolder inflates item_member_list and calls view.setOnClickListener(this.clickListener) and view.setOnLongClickListener(this.longClickListener). It then returns a new ViewHolder. The row keeps whatever object those two fields held at that instant. setOnItemClickListener and setOnItemLongClickListener only write the fields, so a later call never reaches rows that already exist. The comment in onCreateViewHolder admits this and asks callers to set listeners before the first layout. The class header comment says the same.

That is a trap rather than a contract. RecyclerView keeps created holders alive in its pool and reuses them for as long as the list exists. A listener set even one frame late is therefore missing from most rows for the life of the screen. The activity happens to set both listeners right after constructing the adapter, so it works today. But any change of listener, or any removal by passing null, silently affects only rows inflated afterwards. A row showing the same layout then behaves differently depending on when it was created.

The second weakness lies in the same spot. The activity refreshes by calling adapter.clear() and then adapter.addItems(...). Both end in notifyDataSetChanged. After that call RecyclerView marks every attached holder invalid, and until the next layout pass getAdapterPosition on those holders returns RecyclerView.NO_POSITION. The old rows are still on screen and still clickable during that gap. A tap then runs the activity's listener, which ends in adapter.getItem(position).getUser(). The activity most probably derives position from the tapped view. With an invalid holder that position is -1 or points at an item the row does not show. getItem documents that it throws IndexOutOfBoundsException outside 0 to getItemCount() - 1. The same gap exists for rows that are animating out.

I want one mechanism that fixes both problems, because both are about how a touch on a row travels to the caller. Each row should get its own forwarding listener, created once in onCreateViewHolder together with its holder. On every touch the forwarder reads the adapter's current listener field and checks that the holder still has an adapter position. Only then does it pass the original row view on to the caller's listener. The caller receives the very same View it received before, so anything the activity does with it, such as resolving the position, keeps working unchanged.

I considered the narrower fix that the setters seem to invite: after storing the field, walk the attached rows and reapply the listener. The adapter has no reference to its RecyclerView, though. Even with one, it would also have to reach pooled and cached holders that are not attached. Forwarding avoids all of that. The setters stay one-line assignments, and a row picks up a change the next time it is touched.

Another option is to call notifyDataSetChanged in the setters so rows get rebound. That does nothing here, because binding never touches listeners and creation is where they were applied. Creating new listener objects inside bind would allocate on every scroll and still leave the stale-position problem open.

The position check belongs in the same forwarder, because the holder is right there. Each anonymous listener captures its final holder local and hands it to a private helper, forwardClick or forwardLongClick, together with the touched view. Keeping the decision in two small methods means the anonymous classes in onCreateViewHolder stay one line each. The rule is then written down once, with a comment explaining why a row without a position is dropped. I use anonymous classes rather than lambdas to match the file, which uses no lambdas anywhere.

forwardClick copies this.clickListener into a local and returns when it is null or when holder.getAdapterPosition() equals RecyclerView.NO_POSITION. Otherwise it calls onClick with the row view. forwardLongClick does the same for the long-click listener and returns false when it drops the press. It returns the listener's own result otherwise.

Returning false matches today's behaviour for an unset long-click listener. A View whose long-click listener is null also reports the press as unhandled, and the framework then treats the release as a normal click. So a long press with only a click listener installed still yields a click, as before.

Rows are still made clickable and long-clickable regardless of whether listeners are present, as they were before. View.setOnClickListener(null) already marked the row clickable, so touch feedback does not change.

Two examples show the difference. First, suppose a caller sets a click listener after the list already shows eight rows. Under the present lines, tapping any of those eight rows does nothing, because each carries the null captured at inflation. Under the new lines, the tap reaches the new listener with the tapped row view. Second, suppose the user taps a row in the moment between adapter.clear() and the next layout. Under the present lines the activity's listener runs and most probably ends up calling getItem with -1, or with an index that no longer matches the row, which throws or opens the wrong user. Under the new lines forwardClick sees NO_POSITION and drops the tap, so nothing happens until the refreshed rows are laid out.

Several comments become false and need mending. The class header must say that rows call whichever listeners the adapter holds when touched, as long as the row still maps to an item. The comment in onCreateViewHolder must describe forwarding instead of copying. The comment in clear should note that old rows report no adapter position until the rebind and that their taps are not forwarded. The two fields and two setters gain short doc comments: listeners may be replaced or set to null at any time, and the change takes effect for rows already on screen. No other change is needed in the class. bind never touched listeners, and the activity's calls to the setters, clear, addItems and getItem compile and behave as before, apart from the dropped stale taps.

A test needs the adapter attached to a real RecyclerView that has gone through layout, for example under Robolectric. A detached holder has no owner and therefore always reports NO_POSITION, so every tap would be dropped. With a laid-out list, the test should pin down four cases. A listener set after layout receives performClick on an existing child, together with that exact child view. Setting the listener to null stops delivery. A performClick right after clear(), before another layout, does not call the listener. performLongClick returns false with no long-click listener, and otherwise returns the listener's value.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a RecyclerView of fans, where each row shows one FanModel's user in the
- * item_member_list layout. onCreateViewHolder inflates a row and attaches whatever click listeners
- * are held at that moment. onBindViewHolder passes through bindItem to ViewHolder.bind, which
+ * item_member_list layout. onCreateViewHolder inflates a row and gives it forwarding listeners that
+ * call whichever click listeners the adapter holds when the row is touched, as long as the row
+ * still maps to an item. onBindViewHolder passes through bindItem to ViewHolder.bind, which
  * fills text, icons and visibilities from the user, the session user's country and
  * PublishManager's subscription state. Items only grow through addItems and only empty through
  * clear, and each of these redraws the whole list. Holders are reused for other rows, so bind sets
@@ -47,6 +48,10 @@
      * this class.
      */
     private List<FanModel> items = new ArrayList<>();
+    /**
+     * Current row listeners. Rows read these fields at the moment they are touched, so either may be
+     * replaced or set to null at any time. A null listener means that gesture is not handled.
+     */
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
 
@@ -67,12 +72,24 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView adds the row to parent itself.
         View view = inflater.inflate(R.layout.item_member_list, parent, false);
-        // Listeners are copied onto each view as it is created. A listener set later reaches only
-        // rows inflated after that, so set listeners before the list first lays out.
-        view.setOnClickListener(this.clickListener);
-        view.setOnLongClickListener(this.longClickListener);
-
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Each row gets its own forwarding listeners, created once with the holder. They look up the
+        // adapter's listeners on every touch, so a listener set after the list has laid out reaches
+        // rows that already exist as well as rows inflated later.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(holder, v);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forwardLongClick(holder, v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -89,16 +106,51 @@
     public void clear() {
         this.items.clear();
         // notifyDataSetChanged rebinds every visible row; there are no per-item change
-        // notifications.
+        // notifications. Until that rebind the old rows report no adapter position, and taps on
+        // them are not forwarded.
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect immediately for every row, including rows already on screen. Passing null stops
+     * clicks from being forwarded.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Takes effect immediately for every row, including rows already on screen. Passing null stops
+     * long clicks from being forwarded.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Passes a row click to the current click listener. The click is dropped when no listener is
+     * set or when the row has no adapter position, which happens after clear or addItems until the
+     * list lays out again and for rows being animated out. A listener would otherwise look up an
+     * item that the row no longer shows, or an index that getItem rejects.
+     */
+    private void forwardClick(ViewHolder holder, View view) {
+        View.OnClickListener listener = this.clickListener;
+        if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(view);
+    }
+
+    /**
+     * Long-click counterpart of forwardClick. Returns false, leaving the gesture unconsumed, when
+     * the press is dropped; otherwise returns what the current listener returns.
+     */
+    private boolean forwardLongClick(ViewHolder holder, View view) {
+        View.OnLongClickListener listener = this.longClickListener;
+        if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onLongClick(view);
     }
 
     public void addItems(List<FanModel> items) {
